Some steps in the reports and date-picking helpers can pass on state left over from an earlier step. In the reports test, the second download's "report completed" toast check reads only the latest toast, which the first download already showed, so a missing toast goes unnoticed. The end date is set through whatever dialog was shown last; if the end-date button opened nothing, the start-date dialog would be reused without complaint. The group report's template is also never checked. Each step should be able to fail on its own.

Several helpers in this test read "the latest" thing Robolectric has recorded: the latest toast, the latest dialog. That works when a step is the first of its kind in a test. It stops being a real check when an earlier step already produced the same kind of thing, because the recorded "latest" value then still matches even if the current step produced nothing.

The clearest case is `download`. It runs `DownloadService` with the intent the screen started, waits for the open intent, and then asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.report_completed`. The reports test calls `download` twice: once for the truck's PDF and once for the group's HTML. After the first call, the latest toast is already the completion text. If the second download never showed its toast, the assertion would still read the first download's toast and pass. The notification check right below does not have this problem, because the helper calls `manager.cancelAll()` before returning, and its comment says so. The toast has no such reset, so only the toast check needs fixing.

I want the toast check to prove that this download showed something. The simplest measure is `ShadowToast.shownToastCount()`, which the file does not use yet but which belongs to the same shadow class it already imports. I take the count at the top of `download`, before the service runs, and after the open intent arrives I assert that the count is strictly larger. The existing equality on the latest toast's text stays as it is, so together they say that at least one new toast appeared and the last one reads "report completed". I choose "greater than" over "exactly one more" on purpose. The service or the screen may well show another toast during the download, such as a progress message, and I don't want to pin down something the code does not promise. Calling `ShadowToast.reset()` at the start of the helper would also work, but it throws away recorded toasts as a side effect. The count comparison leaves the recorded state alone and reads more plainly as "this call added one".

For example, suppose no toasts are recorded before the first download. Today the first download passes if the completion toast appears, and with the change `shownToastCount()` goes from 0 to at least 1 and it passes the same way. On the second download the count starts at, say, 1. If the screen showed no toast this time, today's check still sees "report completed" as the latest toast and passes. With the change the count stays at 1, `1 > 1` is false, and the test fails where it should.

The second case is `pickServerDay`. For each of `R.id.from_date_button` and `R.id.to_date_button` it clicks the button, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets 2024-05-14, clicks the positive button and idles the main looper. Suppose the end-date button does not open a dialog, for instance because it is disabled or its listener is broken. Then the latest dialog is still the start-date dialog from the first pass. The helper would set the date on it again and press its positive button again, and the end date would silently keep its previous value.

How much that matters depends on the caller. The tracks test and the driver-quality test assert the `to` extra (1715720399), so a wrong end date would show up there, though as a confusing number mismatch rather than at the step that went wrong. The reports test asserts no period at all, so there the mistake would pass unnoticed.

To fix this I clear the recorded dialogs before each click with `ShadowDialog.reset()`. Then the latest dialog after the click can only be one that this click opened. I assert that it is non-null and showing. I considered comparing the new dialog with the previous instance instead. That would wrongly fail if a screen keeps one `DatePickerDialog` and calls `show()` on it again for the second button, which is a legitimate way to write the screen. A reset followed by a non-null check works whether the screen builds a new dialog per click or reuses one, because `show()` records the dialog as latest again either way.

After the positive button and the looper idle, I also assert that the dialog is no longer showing. The positive button should accept the date and close the dialog. If it closed nothing, the date listener probably did not run the way the helper assumes either, and the next click would happen with a dialog still open. The idle is already there so the listener runs before the next click, and it also lets the dismiss go through, so the `isShowing()` check sits after it. Resetting the dialog record inside a test is harmless: Robolectric resets it between tests anyway, and no other helper here reads the list of shown dialogs.

The third gap sits in the reports test itself. For the unit report it picks "Trips" and asserts that the template button shows "Trips". For the group report it picks "Fleet summary" and asserts nothing about the button. If that second pick failed, the button would still show "Trips" from the unit round. The HTML content checks ("Group: City fleet" and the van's name) might still pass on a trips report for the group, so they do not guard against this. I add the same kind of equality on `template.getText()` after the second pick, reading it the same way the first assertion does. I leave out a check on the target button's text for the group. The tracks test shows that a picked unit's name appears on that button, but I have nothing equally solid for groups, and the HTML's "Group: City fleet" already covers the target.

The comments need to follow the code. The one-line javadoc on `download` says it checks "the notification and the file". I widen it to say it checks the toast and the notification this download shows, which is what the count comparison adds. In `pickServerDay` the comment "The dialog the click just opened is the latest one" was the assumption that fails. I replace it with an explanation of why the record is cleared first, and state that the dialog is now the only one recorded.

Nothing here changes what the screens are asked to do, and no existing assertion is weakened. The toast text check, the notification index-0 check with its `cancelAll`, the MIME type, the authority and the grant flag all stay as they are. The new assertions are stricter versions of what the helpers already assumed: a toast per download, a fresh dialog per date button, a closed dialog after confirming, and a template label per picked template.

There are edge cases to keep in mind. If a screen showed its completion toast before `download` is called, for example on the execute click, the count taken at the top of the helper would already include it and the "greater than" check would fail. I read the existing comments as saying that the open intent, and with it the completion, comes only once the file is written, which happens while the service runs inside the helper. So counting from the start of `download` should be right. This is probably true of `ReportsActivity`, but I should confirm that it does not toast the completion text earlier.

For dialogs, a screen that opens a non-date dialog first would fail the `DatePickerDialog` cast just as it does today. The null check only adds a clear failure when no dialog was opened at all, instead of a `NullPointerException` on `updateDate`.

What the tests pin down afterwards: every download in a test must raise its own toast and end on the completion text, each date button must open a dialog that is showing and that the positive button closes, and the group report must show the template picked for it rather than the one left over from the unit report.

@@ -213,6 +213,8 @@
         pick(reports, "City fleet");
         template.performClick();
         pick(reports, "Fleet summary");
+        // The template picked for the unit must not carry over to the group report.
+        assertEquals("Fleet summary", template.getText().toString());
         // Switches the output to HTML, which download checks through the MIME type.
         reports.findViewById(R.id.type_html_button).performClick();
         execute.performClick();
@@ -257,9 +259,15 @@
         assertEquals("City driving", ((TextView) legend.getChildAt(4)).getText().toString());
     }
 
-    /** Runs the download the screen started; checks the notification and the file handed to the screen, returns its content. */
+    /**
+     * Runs the download the screen started; checks the toast and the notification this download
+     * shows and the file handed to the screen, returns its content.
+     */
     private static String download(Activity screen, String mimeType) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Toasts of earlier downloads in the same test stay recorded, so the latest toast alone
+        // cannot tell whether this download showed one; the count taken here can.
+        int toasts = ShadowToast.shownToastCount();
         Intent service = shadowOf((Application) context).getNextStartedService();
         // Runs the service's start command synchronously with the recorded intent, start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -270,6 +278,7 @@
         assertEquals(mimeType, open.getType());
         assertEquals("com.gelios.wialoc.provider", open.getData().getAuthority());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);   // this download showed a toast of its own
         assertEquals(context.getString(R.string.report_completed), ShadowToast.getTextOfLatestToast());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,13 +353,18 @@
     private static void pickServerDay(Activity screen) {
         // Sets the start date, then the end date, each through its own dialog.
         for (int id : new int[] {R.id.from_date_button, R.id.to_date_button}) {
+            // Forgets the dialogs shown so far: otherwise, if this click opened none, the latest
+            // dialog would still be the start date's, and the end date would go through it.
+            ShadowDialog.reset();
             screen.findViewById(id).performClick();
-            // The dialog the click just opened is the latest one.
+            // The dialog the click just opened is now the only one recorded.
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
             dialog.updateDate(2024, Calendar.MAY, 14);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the date listener so the button shows the new date before the next click.
             shadowMainLooper().idle();
+            assertFalse(dialog.isShowing());   // the positive button closed it
         }
     }
 
